Every timeline row cuts its message off after five lines and appends the grey "more" suffix. That limit is fixed inside the adapter, and the same number appears in several places. No screen can show messages in full or choose a shorter preview, and the limit cannot change while the list is open. Callers should be able to pick the number of preview lines when they create the adapter, and to change it later. Zero or less should mean no truncation. Existing callers that pass no limit must keep today's five-line behaviour exactly.

The message preview in this adapter depends on one fixed number that is written three times. In newView, every inflated row gets `holder.message.setMaxLines(5)`. In bindView, the global-layout listener checks `holder.message.getLineCount() > 5`. When that check passes, it reads `getLayout().getLineEnd(4)`, the end offset of the fifth line. It cuts `moreLength` characters from that offset, formats the rest into `messagePattern`, and greys the suffix. Nothing outside the class can influence any of this. A screen that wants whole messages cannot get them, and neither can a screen that wants a tighter preview.

The timeline details activity queries with this adapter's `COLUMNS`, so it probably shows message rows through the same adapter as well. A details view is exactly the place where a five-line cut with a "more" suffix looks wrong, and that is a concrete reason to open the limit up. I want the limit to be a real option of the adapter. It should be set at construction, adjustable afterwards, and it should offer a clear way to switch truncation off.

For construction I add a second constructor that takes the limit as its last argument. The existing five-argument constructor becomes a one-line delegation that passes a public default of 5. Every current `new TimeLineCursorAdapter(...)` call keeps compiling and keeps its present output. The `super(context, c, true)` call, the `UpdateFragmentListener` check and all the other setup move into the new constructor unchanged, so their order and their exceptions stay the same. The constructor stores the limit in a field next to `eventId`.

The limit has to be able to change after the list is shown, and that decides where `setMaxLines` belongs. In newView it only reaches rows that are being inflated. Recycled rows would keep whatever limit they were created with. So I remove it from newView and call it in bindView, just before the message text is set. The cost is one cheap property assignment per bind. For rows created under the default, the visible result is the same as before, because the value set is still 5.

For "no limit" I use zero or less. A negative or zero line count has no other sensible meaning, and it avoids a separate boolean that could contradict the number. In that case the TextView gets `Integer.MAX_VALUE`, which effectively lifts the restriction. The listener's truncation branch is skipped, so no suffix is appended and no characters are cut.

The listener does not run until the next layout, which is after bindView has returned. If it read the field directly, a setter call in between could make the row use one limit for `setMaxLines` and another for the cut. I avoid that by computing a final local, `maxLines`, once per bind. The local is 0 when truncation is off and the limit otherwise. Both the `setMaxLines` call and the listener read that same local. The listener's condition becomes `maxLines > 0 && getLineCount() > maxLines`, and the cut offset becomes `getLineEnd(maxLines - 1)`. For the default, that is `getLineEnd(4)`, exactly as today.

I considered making the limit only a constructor argument, without a setter. But a screen that toggles between preview and full text would then have to build a new adapter and reattach the cursor. A small setter is the more natural fit. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new limit through bindView. The rebind also restores the full text, because bindView always calls `setText` with the cursor's message before the listener fires. A row that was shortened under a limit of 5 shows the whole message once the limit is set to 0.

A worked example under the current code: take a message that wraps to eight lines, with the fifth line ending at offset 200 and `moreLength` at 15. The row shows five lines. The listener keeps the first 185 characters, formats them into the pattern, and greys the suffix. With the default constructor after the change, the stored limit is 5, `maxLines` is 5, the TextView gets `setMaxLines(5)`, and the listener still reads `getLineEnd(4)`. The row shows the same 185 characters and the same grey suffix.

The same message with a limit of 3: suppose the third line ends at offset 120. The TextView is capped at three lines, the line count of eight exceeds 3, and `getLineEnd(2)` yields 120. Since 15 < 120, the first 105 characters are kept and the suffix follows. With a limit of 0, the TextView may use all eight lines and the listener's condition is false. The full message is shown without a suffix, and the listener still removes itself.

Small limits need a check against the existing guard. With a limit of 1, `getLineEnd(0)` might be an offset of 12, which is not greater than `moreLength` of 15. The existing expression `moreLength < length ? moreLength : 0` then cuts nothing, and the pattern is applied to the whole first line, as already happens for short fifth lines today. The grey span is still computed from the text length and `messagePattern.length()`, which do not depend on the line limit, so the suffix colouring is unaffected. Any failure inside the listener is still only printed, leaving the full text, which is the same fallback as before.

A few comments become wrong and need updating. The Javadoc on `moreLength` speaks of "the fifth line" and should speak of the last shown line. The long comment at the top of the listener describes a five-line rule and needs to describe the configurable limit and the zero-or-less case. I also add a short comment at the new `setMaxLines` call explaining why it sits in bindView. The new constructor and the setter get Javadoc that states the zero-or-less rule, because callers must know it.

Several things stay as they are. The `COLUMNS` projection keeps its content, so the details activity's query gets exactly what it gets today. The cheer, reaction, menu and profile logic is untouched, and so are the counters layout listener, the image-size calculation and the `UpdateFragmentListener` requirement. The public default constant is new. It lets callers write the default explicitly instead of repeating 5.

A test should establish the following. The five-argument constructor behaves exactly like a limit of 5, both in max lines and in the position of the cut. A positive limit cuts after that many lines and greys the suffix. A limit of 0 or below never truncates and never appends the suffix. Calling the setter with a new value rebinds visible rows, while calling it with the current value does not notify at all. A row that was truncated and then rebound with no limit shows the original, untruncated message.

@@ -78,10 +78,21 @@
 
     private int greyColor;
     /**
-     * Characters cut from the end of the fifth line before the suffix is appended: the suffix
-     * length plus eight. For example, a 9-character pattern gives 9 - 2 + 8 = 15.
+     * Characters cut from the end of the last shown message line before the suffix is appended:
+     * the suffix length plus eight. For example, a 9-character pattern gives 9 - 2 + 8 = 15.
      */
     private int moreLength;
+
+    /**
+     * Number of message lines a row shows before the text is shortened when no limit is given to
+     * the constructor.
+     */
+    public static final int DEFAULT_MESSAGE_MAX_LINES = 5;
+
+    /**
+     * Message lines shown before the text is shortened. Zero or less shows every message in full.
+     */
+    private int maxMessageLines;
 
     /**
      * Link colour for message text, read from the database once in the constructor.
@@ -108,6 +119,14 @@
     private UpdateFragmentListener updateFragmentListener;
 
     public TimeLineCursorAdapter(Context context, Cursor c, String title, UpdateInterface userLoggedInListener, int eventId) {
+        this(context, c, title, userLoggedInListener, eventId, DEFAULT_MESSAGE_MAX_LINES);
+    }
+
+    /**
+     * Same as the constructor without a limit, but shortens messages after maxMessageLines lines.
+     * A value of zero or less shows every message in full, without the suffix.
+     */
+    public TimeLineCursorAdapter(Context context, Cursor c, String title, UpdateInterface userLoggedInListener, int eventId, int maxMessageLines) {
         // The true flag asks CursorAdapter to requery automatically when the cursor's content
         // changes.
         super(context, c, true);
@@ -124,6 +143,7 @@
         this.title = title;
         this.userLoggedInListener = userLoggedInListener;
         this.eventId = eventId;
+        this.maxMessageLines = maxMessageLines;
         messagePattern = context.getResources().getString(R.string.timeline_message_pattern);
         countersNoOneLikePattern = context.getString(R.string.timeline_counters_no_one_like);
         countersLikePattern = context.getString(R.string.timeline_counters_like);
@@ -170,7 +190,6 @@
         holder.menu.setOnClickListener(onClickListener);
         holder.message = (TextView) v.findViewById(R.id.message);
         holder.message.setVisibility(View.VISIBLE);
-        holder.message.setMaxLines(5);
         holder.message.setLinkTextColor(interactiveTextColor);
         holder.messageImage = (ImageView) v.findViewById(R.id.message_image);
         // The image's parent container gets the shared height and a top margin; bindView hides
@@ -226,18 +245,25 @@
         holder.reaction.setTag(id);
 
         //message
+        // The limit is read once per bind so the line cap and the listener below agree even if
+        // setMaxMessageLines is called before the next layout. It is applied here rather than in
+        // newView so recycled rows pick up a changed limit; 0 means no limit.
+        final int maxLines = maxMessageLines > 0 ? maxMessageLines : 0;
+        holder.message.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
         holder.message.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs after the next layout of the message. When the text wraps past five lines,
-                // it keeps the text up to the end of the fifth line and removes moreLength more
-                // characters to leave room. It then formats the result into messagePattern and
-                // greys the suffix. If the fifth line ends at offset 200 and moreLength is 15, the
-                // first 185 characters are kept; if the offset is not greater than moreLength,
-                // nothing is cut. Failures are only printed, leaving the full text.
-                if (holder.message.getLineCount() > 5) {
+                // Runs after the next layout of the message. When a limit is set and the text
+                // wraps past maxLines lines, it keeps the text up to the end of the last shown
+                // line and removes moreLength more characters to leave room. It then formats the
+                // result into messagePattern and greys the suffix. With the default of five lines,
+                // if the fifth line ends at offset 200 and moreLength is 15, the first 185
+                // characters are kept; if the offset is not greater than moreLength, nothing is
+                // cut. Without a limit the full text stays. Failures are only printed, leaving the
+                // full text.
+                if (maxLines > 0 && holder.message.getLineCount() > maxLines) {
                     try {
-                        int length = holder.message.getLayout().getLineEnd(4);
+                        int length = holder.message.getLayout().getLineEnd(maxLines - 1);
                         holder.message.setText(String.format(messagePattern, holder.message.getText().toString().substring(0, length - (moreLength < length ? moreLength : 0))));
                         Spannable s = (Spannable) holder.message.getLayout().getText();
                         // The span starts at the text length minus the suffix length, so only the
@@ -376,6 +402,18 @@
                     holder.counters.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Changes how many message lines a row shows before the text is shortened. Zero or less shows
+     * every message in full. Visible rows are rebound so the new limit takes effect at once.
+     */
+    public void setMaxMessageLines(int maxMessageLines) {
+        if (this.maxMessageLines == maxMessageLines)
+            return;
+
+        this.maxMessageLines = maxMessageLines;
+        notifyDataSetChanged();
     }
 
     /**
